The category list builds its six rows with six nearly identical statements that differ only in the category id, the array index and the GIF name. All three follow one rule: the id is the array entry plus one, and the image is named after the id. Nothing in the code enforces that rule, so a new row or a typo can silently pair a label with the wrong picture. The exercises string is also looked up six times. Each row should be derived from its id alone, and the unusual 1, 2, 3, 4, 6, 5 order should be stated in one obvious place. What users see must not change.

Today addControl fills the list with six hand-written list.add calls. Each one creates a MuscleItem from an id, the label namecat[index] plus a space plus mContext.getString(R.string.exercises), and a file name of the form "cN.gif". The comment above the fifth and sixth rows explains the rule behind them: CatId n is array entry n - 1, as in PagerAdapter, and the image carries the id. The rows appear in the order they are added, 1, 2, 3, 4, 6, 5, and the comment on the layout manager repeats that order.

The weakness is that the same fact is written three times per row: once as the id, once as the array index and once inside the GIF name. They only line up because someone typed them consistently. The swapped fifth and sixth rows make this fragile. Whoever edits that pair has to change three numbers per line and keep them in step, and the comment exists only to warn about it. Calling getString six times for the same value is a smaller symptom of the same copy and paste.

I want the id to be the only input for a row. A small helper, buildItem, takes an id, the names array and the exercises suffix. It returns a MuscleItem with that id, the label namecat[id - 1] + " " + exercises, and the file name "c" + id + ".gif". The display order becomes a static int array, CATEGORY_ORDER, holding 1, 2, 3, 4, 6, 5, with a comment saying the last two are swapped on purpose. addControl reads the exercises string once and loops over that array, adding one item per id.

One alternative is to loop over the array indices 0 to 5 and special-case the swap. That hides the order inside a condition, when the order is the one thing a reader needs to see. Another is a table holding id, index and file name for every row. That would keep the redundancy I am trying to remove. An ordered list of ids keeps the order explicit and derives everything else from it.

Take the row with id 6. Today it is written as new MuscleItem(6, namecat[5] + " " + mContext.getString(R.string.exercises), "c6.gif"). With the new code, buildItem(6, ...) computes namecat[6 - 1], which is namecat[5], and "c" + 6 + ".gif", which is "c6.gif". The result is the same. For id 1 both versions give namecat[0] and "c1.gif". Because CATEGORY_ORDER lists 6 before 5, the adapter receives the rows in the same sequence as before.

Behaviour stays the same apart from one detail. The exercises string is fetched once before the loop rather than six times, and since it comes from the same context each call returns the same text. The names array must still hold at least six entries, as the header comment already states. An id of 6 reads namecat[5], so a shorter array fails exactly where it fails today. mContext is still assigned in onCreateView before addControl runs, but the comment there says it is used for every row. I reword it to say the string is looked up once and shared by every row. The comment on the layout manager now points at CATEGORY_ORDER as the source of the order.

No caller is affected. MainActivity only constructs the fragment and opens it, and the tests only check that the fragment is shown or reached from the exercises menu entry. Nothing outside the class touches list, addControl or the new members. Both new members are private, and MuscleItem is still built through the same three-argument constructor.

A test should pin the contents of the adapter. It should check six rows with ids in the order 1, 2, 3, 4, 6, 5, that each row's image is "c" plus its id plus ".gif", and that each label begins with the array entry at id minus one, followed by a space and the exercises string. That covers the swap, which is the case a future edit is most likely to break.

@@ -22,6 +22,10 @@
 
 public class Frag_Cate extends Fragment {
 
+    // Category ids in the order their rows appear. Ids 5 and 6 are swapped on purpose, so the
+    // list shows 1, 2, 3, 4, 6, 5.
+    private static final int[] CATEGORY_ORDER = {1, 2, 3, 4, 6, 5};
+
     private List<MuscleItem> list;
     private Context mContext;
 
@@ -33,8 +37,8 @@
         new LANGUAGE().catDatLang(getActivity());
 
 
-        // Kept in a field because addControl uses it to look up the exercises string for every
-        // row.
+        // Kept in a field because addControl uses it to look up the exercises string once and
+        // share it between every row.
         mContext = getActivity();
 
         addControl(view);
@@ -47,22 +51,24 @@
 
         String[] namecat = getActivity().getResources().getStringArray(R.array.td_category_name);
 
-        // Each row holds a category id, a label made of an array entry, a space and the exercises
-        // string, and a GIF named after the id, here c1.gif for id 1.
-        list.add(new MuscleItem(1, namecat[0] + " " + mContext.getString(R.string.exercises), "c1.gif"));
-        list.add(new MuscleItem(2, namecat[1] + " " + mContext.getString(R.string.exercises), "c2.gif"));
-        list.add(new MuscleItem(3, namecat[2] + " " + mContext.getString(R.string.exercises), "c3.gif"));
-        list.add(new MuscleItem(4, namecat[3] + " " + mContext.getString(R.string.exercises), "c4.gif"));
-        // Items 5 and 6 take array entries 5 and 4, in that order; CatId n is entry n - 1, as in
-        // PagerAdapter, so their ids and images are 6 and 5.
-        list.add(new MuscleItem(6, namecat[5] + " " + mContext.getString(R.string.exercises), "c6.gif"));
-        list.add(new MuscleItem(5, namecat[4] + " " + mContext.getString(R.string.exercises), "c5.gif"));
+        String exercises = mContext.getString(R.string.exercises);
+
+        for (int id : CATEGORY_ORDER) {
+            list.add(buildItem(id, namecat, exercises));
+        }
         MusAdapter adapter = new MusAdapter(getActivity(), list);
         listView.setAdapter(adapter);
-        // Vertical with reverse layout off, so the rows keep the order they were added in: 1, 2,
+        // Vertical with reverse layout off, so the rows keep the order of CATEGORY_ORDER: 1, 2,
         // 3, 4, 6, 5.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(mLayoutManager);
     }
 
+    // Each row holds a category id, a label made of an array entry, a space and the exercises
+    // string, and a GIF named after the id, here c1.gif for id 1. CatId n is array entry n - 1,
+    // as in PagerAdapter.
+    private MuscleItem buildItem(int id, String[] namecat, String exercises) {
+        return new MuscleItem(id, namecat[id - 1] + " " + exercises, "c" + id + ".gif");
+    }
+
 }
